When the temperature-difference dashboard looks wrong, the log offers little help. A failed update leaves only a bare stack trace, with no hint of which record caused it. A reading flagged invalid, or one that lies outside the device's range and so hands the gauge a fraction below 0 or above 1, leaves no trace at all. I want failures logged together with the record's index and raw readings, and a log entry when either channel becomes invalid, leaves the range or recovers. Steady live data must not flood the log, and the display must stay as it is.

This view turns one record into text and two gauge fractions, and today it is nearly silent about anything odd in that record. The only diagnostic is `e.printStackTrace()` in the catch at the end of `showLiveData`. It gives the exception type and the place it was thrown, but not the `index` of the record or the values in it. On live data that is the missing half: by the time someone reads the trace, the record that caused it has been replaced by later ones.

The second gap is quieter, because nothing throws. The fraction is `(hot_2 - minval)/percent_range`, and the comment above it already admits that it is not clamped. A reading beyond the range therefore produces a fraction below 0 or above 1. A valid channel's fraction then goes on to `setProgress`. What the gauge draws for such a value is for the dashboard widget to decide and probably looks like a full, empty or misplaced needle. Whoever sees that has no way to tell a sensor problem from a wrong range setting.

I take the example range from that comment, -40 to 500. A valid T1 of 95 gives 135 / 540 = 0.25, which is fine, and nothing needs saying about it either now or afterwards. A valid T1 of 600 gives 640 / 540, about 1.19. Under the present lines that number goes to the gauge without a word. With the new lines the same number still goes to the gauge, but a warning names T1, the raw value 600.0, the configured minimum and maximum, the fraction and the index.

The obvious alternative is to clamp the fraction. I decide against it, because it changes what is drawn and hides the very condition I want to notice. The request is for visibility, so the fractions, the texts and the order of the calls into the dashboard stay as they are. The diagnostic only reads values that are already computed.

Logging every odd record would be the simplest form, but `showLiveData` receives a bean and an index from the home view and probably runs once per sample. A disconnected probe would then write the same warning for as long as it stays unplugged. I keep one small state per channel (normal, invalid, out of range) and write only when it differs from the previous one. Recovery gets an information line, so the log also shows how long a condition lasted in terms of indices. Both channels start as normal, which means a healthy first record writes nothing.

The order of the checks matters. An invalid flag comes first, because the header comment says an invalid reading shows "---" and an empty gauge; its computed fraction is never drawn, so reporting it as out of range would mislead. Only for a valid reading do I look at the fraction. I accept that a change from one non-zero flag value to another is not reported, since the view treats all of them alike. The first one is in the message.

I test the fraction and not the raw reading, and I phrase the normal case as at least 0 and at most 1, with everything else falling to out of range. That catches a NaN reading, which fails every comparison, and also a range whose two ends are equal, where the division gives NaN or infinity. The exact ends stay normal: with the example range, -40 gives 0 and 500 gives 1. Including the configured range in the message lets a reader recognise a bad configuration at once.

For failures I use the platform's `Log.e` with the exception as its last argument, so the stack trace is kept and gains a tag. Unlike the state messages, I do not suppress repeats here; each failure is printed today, and each may carry a different record. The description of the record has to tolerate a null bean, because a null bean is one of the things that can land in this catch, and a second exception raised there would escape to the caller. In that case it simply says null.

The state check sits right after the fractions are computed, before the unit conversion and the calls into the dashboard. If one of those later steps throws, the channel state is already in the log ahead of the error. The header comment says that an exception is printed while the update is skipped, and that wording no longer covers what happens, so it has to describe the new behaviour as well.

A test should capture the platform log and feed T1 as 95, 600, 600 and 95 with valid flags and the example range. I expect silence, one warning, silence, then one recovery line, while T2 stays quiet throughout. Another should raise the invalid flag on an out-of-range reading and see only the invalid message. A last one passes a null bean with some index and checks that nothing is thrown and that the error entry carries the index. The call signatures are untouched, so the home view needs no change.

@@ -3,13 +3,15 @@
  * Each fraction places the raw reading within the Config_DeviceType MinHot to MaxHot range. The
  * displayed values and the range labels are converted from unit 0 into the configured temperature
  * unit. The delta is T2 minus T1, taken from the converted values, so it is in the display unit.
- * An invalid reading shows "---" and an empty gauge, and any exception is printed while the update
- * is skipped.
+ * An invalid reading shows "---" and an empty gauge. Any exception is logged with the record's index
+ * and raw readings while the update is skipped. A channel that becomes invalid, leaves the range or
+ * recovers is logged once, when its state changes.
  */
 package com.mitezo.ut336e.home_tdiff;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.mitezo.common.util.MathUtil;
@@ -25,7 +27,18 @@
  */
 public class PlateView_TDiff extends BaseWidget {
 
+    private static final String TAG = "PlateView_TDiff";
+
+    // 通道状态，仅用于日志
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_INVALID = 1;
+    private static final int STATE_OUT_OF_RANGE = 2;
+
     DashboardValueView_TDiff mDashboardValueView;
+
+    // 上一次记录的通道状态
+    private int mState_1 = STATE_NORMAL;
+    private int mState_2 = STATE_NORMAL;
 
     public PlateView_TDiff(Context context, Activity activity) {
         super(context, activity);
@@ -67,6 +80,10 @@
             // 40) / 540 = 0.25, but readings outside the range give values below 0 or above 1.
             float percent_hot_1 = (hot_1 - minval)/percent_range;
             float percent_hot_2 = (hot_2 - minval)/percent_range;
+
+            // 状态变化时输出日志
+            mState_1 = logStateChange("T1", mState_1, hot_1, flag_1, percent_hot_1, index);
+            mState_2 = logStateChange("T2", mState_2, hot_2, flag_2, percent_hot_2, index);
 
             // 单位转换
             float convHot_1 = (float) UnitUtil_Hot.ChangeValue_Smart(hot_1, 0, unittype_hot);
@@ -115,8 +132,46 @@
             mDashboardValueView.setProgress(percent1, percent2);
 
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showLiveData failed, index=" + index + ", record=" + describeRecord(bean), e);
         }
+    }
+
+    /**
+     * 通道状态变化时输出日志，返回当前状态
+     */
+    private int logStateChange(String name, int lastState, float hot, int flag, float percent, int index) {
+
+        int state;
+        if(flag != 0) {
+            state = STATE_INVALID;
+        }else if(percent >= 0 && percent <= 1) {
+            state = STATE_NORMAL;
+        }else {
+            // NaN also ends up here, for example when the configured range is empty.
+            state = STATE_OUT_OF_RANGE;
+        }
+
+        if(state == lastState) {
+            return state;
+        }
+
+        if(state == STATE_INVALID) {
+            Log.w(TAG, name + " invalid, flag=" + flag + ", raw=" + hot + ", index=" + index);
+        }else if(state == STATE_OUT_OF_RANGE) {
+            Log.w(TAG, name + " out of range, raw=" + hot
+                    + ", min=" + Config_DeviceType.MinHot + ", max=" + Config_DeviceType.MaxHot
+                    + ", fraction=" + percent + ", index=" + index);
+        }else {
+            Log.i(TAG, name + " back to normal, raw=" + hot + ", index=" + index);
+        }
+        return state;
+    }
+
+    private static String describeRecord(RecordBean bean) {
+        if(bean == null) {
+            return "null";
+        }
+        return "T1=" + bean.T1 + " (flag " + bean.effectT1 + "), T2=" + bean.T2 + " (flag " + bean.effectT2 + ")";
     }
 
     public void setConnected(boolean connected) {
